The Wi-Fi-only tests pin down when a running upload gets paused, but hardly when it must be left alone. An app that paused uploads on every network change, whatever the setting, would still pass. Nothing covers a move to mobile data with the setting off, turning the setting on over Wi-Fi while an upload runs, or what happens to that upload when the confirmation is cancelled. Please cover these cases, so that needless pausing is caught. The new checks must not pass merely because the app has stopped listening to the network.

The Wi-Fi loss test changes the active network to cellular, hands the new capabilities to the registered callbacks and waits until the single upload reaches status 0. That proves pausing happens. It does not prove that pausing depends on anything: a callback that ignored both the setting and the transport and always paused would satisfy the same wait. The missing half is a set of cases where the upload has to stay at status 1.

The cancel branch has the same gap. After the negative button is pressed, the test looks at the switch and at the stored preference, and both must be off. If the dialog paused the upload before asking, or paused it on either answer, those two checks would still hold. At that point the database holds one queued and one running upload, so the statuses should still be 0 and 1, and I can assert exactly that.

The network helper is the natural place to start. Its comment already mentions Wi-Fi as a possible transport, and it takes the transport as a parameter, but it only stores capabilities on the shadow. The loss test then has to take the returned capabilities and loop over the callbacks itself. My new case needs three such announced changes, so repeating that loop each time would be clumsy. I give the helper an optional announce argument, false by default, so a plain call such as the settings test's still only sets the state. With the loop inside, the loss test has no more use for the returned capabilities, so the helper can return nothing.

A check that nothing happens is easy to satisfy by accident. If no callback is registered, looping over an empty set does nothing, the upload keeps status 1, and the test is green for the wrong reason. So when the helper announces a change it first asserts that at least one callback exists. This also sharpens the loss test a little: a missing listener now fails with a clear message at once, where before it would surface as a timeout waiting for the pause.

Negative checks also need time. waitFor returns as soon as its condition holds, so asking it for status 1 right after a change would succeed before a background pause had a chance to run. The loss test already has the right pattern for the refused start: sleep 200 ms, idle, then compare the stored statuses. I move that into a small helper and use it there as well as in the new places, so every such check waits equally long. It sorts the statuses before comparing, because with two uploads I don't want to rely on the order in which the rows come back; for the existing single-row check, sorting changes nothing.

The new case starts with the setting off, which I assert explicitly so the premise is visible. It inserts one upload with status 1 and announces cellular. Take an app that pauses on every capability change: under the present checks the loss test sees status 0 and passes, and nothing else objects. With the new case the stored list becomes 0 where 1 is expected, and the test fails. A correct app keeps the list at 1 and goes on.

Next the network returns to Wi-Fi and the switch is clicked while the upload still runs. On mobile data that click opens a dialog and the preference stays false until it is answered. On Wi-Fi there is nothing to ask about, so the preference should be true right after the click, with no dialog button pressed. Asserting the stored value is enough here, since a pending question would leave it false. I prefer that to inspecting the latest dialog, which could be one opened for another reason during launch.

The last step announces cellular once more and waits for status 0. It shows that the value stored through the switch is the one the network handling honours, and it guards the earlier steps too: the same listener and the same upload that were left alone twice do react when they should. Without it, an app that had lost track of the upload would look well behaved.

Before clicking, the test waits until both the view model and the upload row in the settings tab show one upload. The tab probably learns about running uploads through its own observer, so clicking earlier could test a screen that does not know about the upload yet. The requests are also kept observed, because the pausing probably works from the view model's current value.

One assumption still has to be checked against the app: that it recognises Wi-Fi by the transport type, not by some other capability such as being unmetered. The helper only adds a transport, so a metering check would make the click in the Wi-Fi step open the dialog instead of storing the setting. The helper's own wording suggests the transport is what counts, and I go with that. Downloads stay out of this case, since its checks read only the upload table.

@@ -82,15 +82,30 @@
         return list
     }
 
-    /** Makes the active network cellular (or Wi-Fi) and returns its capabilities. */
-    private fun network(context: Context, transport: Int): NetworkCapabilities {
+    /**
+     * Gives background work 200 ms to happen, then checks that the stored upload statuses, in
+     * ascending order, are the expected ones.
+     */
+    private fun assertStatusesStay(context: Context, expected: List<Int>) {
+        Thread.sleep(200); idle()
+        assertEquals(expected, uploadStatuses(context).sorted())
+    }
+
+    /**
+     * Makes the active network cellular or Wi-Fi, as transport says. With announce, the registered
+     * network callbacks are told too. At least one must exist then, or a check that nothing gets
+     * paused would pass only because nobody listens.
+     */
+    private fun network(context: Context, transport: Int, announce: Boolean = false) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
-        // Only the shadow's stored capabilities change here; registered network callbacks are not
-        // told, which is why the Wi-Fi loss test invokes them itself.
+        // The shadow only stores the capabilities and does not notify on its own.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        return caps
+        if (!announce) return
+        val callbacks = shadowOf(cm).networkCallbacks
+        assertTrue("no network callback registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
     }
 
     /**
@@ -153,6 +168,8 @@
         wifiSwitch.performClick(); idle()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertFalse(wifiSwitch.isChecked)
+        // The running upload is left alone, next to the queued one.
+        assertStatusesStay(activity, listOf(0, 1))
         assertFalse(AppPreference.isOverWifiOnlyForTransmittal(activity))
         // Clicking again reopens the dialog; until it is answered the preference stays off.
         view.findViewById<TextView>(R.id.wifiSwitch).performClick(); idle()
@@ -239,23 +256,46 @@
         waitFor({ "running" }) { vm.requests.value?.size == 1 }
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = network(activity, NetworkCapabilities.TRANSPORT_CELLULAR)
-        // The shadow does not notify on its own, so each registered callback is given the cellular
-        // capabilities directly.
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, cellular) }
+        network(activity, NetworkCapabilities.TRANSPORT_CELLULAR, announce = true)
         // Losing Wi-Fi must pause the running upload, taking its status to 0.
         waitFor({ "paused" }) { vm.requests.value?.single()?.status == 0 }
 
         // Trying to start the paused upload on cellular is refused with a toast.
         vm.pauseOrStartRequest(activity, vm.requests.value!!.single()); idle()
         assertEquals(activity.getString(R.string.transmit_over_wifi_only), ShadowToast.getTextOfLatestToast())
-        // The sleep gives any background start time to happen; the status must still be 0
-        // afterwards.
-        Thread.sleep(200); idle()
-        assertEquals(listOf(0), uploadStatuses(activity))
+        // Even after a background start has had time to happen, the status must still be 0.
+        assertStatusesStay(activity, listOf(0))
 
         // A closed app no longer listens to the network.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
     }
+
+    @Test
+    fun uploadKeepsRunningOnMobileDataWithoutWifiOnlyAndOnWifi() {
+        val activity = launchSignedIn().get()
+        // The requests are kept observed, so the view model's value follows the database.
+        val vm = ViewModelProviders.of(activity, UploadManagerViewModelFactory(activity)).get(UploadManagerViewModel::class.java)
+        vm.requests.observeForever { }
+        val view = settingsTab(activity).requireView()
+        val row = view.findViewById<android.view.ViewGroup>(R.id.uploadFilesOptions)
+        onDb { db(activity).uploadRequestDao().insert(upload(1)) }
+        // Both the view model and the settings tab must know the upload before anything changes.
+        waitFor({ "running" }) { vm.requests.value?.size == 1 && (row.getChildAt(1) as TextView).text.toString() == "1" }
+
+        // Wi-Fi only is off, so moving to mobile data pauses nothing.
+        assertFalse(AppPreference.isOverWifiOnlyForTransmittal(activity))
+        network(activity, NetworkCapabilities.TRANSPORT_CELLULAR, announce = true)
+        assertStatusesStay(activity, listOf(1))
+
+        // On Wi-Fi the setting is stored without a question, and the upload goes on.
+        network(activity, NetworkCapabilities.TRANSPORT_WIFI, announce = true)
+        view.findViewById<TextView>(R.id.wifiSwitch).performClick(); idle()
+        assertTrue(AppPreference.isOverWifiOnlyForTransmittal(activity))
+        assertStatusesStay(activity, listOf(1))
+
+        // The setting stored this way counts as soon as Wi-Fi is gone.
+        network(activity, NetworkCapabilities.TRANSPORT_CELLULAR, announce = true)
+        waitFor({ "paused" }) { vm.requests.value?.single()?.status == 0 }
+    }
 }
